An activity that evaluates students or a class always opens on the class list, even when the caller already knows the class and has put it in EvaluateInfo. The user then has to pick the same class again. Let callers pass a Boolean `skipClassList` in the args so that the flow begins at the screen that follows the class choice, with the same EvaluateInfo contents and the class list's default permission type. If the class id or name is missing, still show the class list. Without the option, nothing changes.

For evaluated objects 1 and 3, `createFragment` has only one outcome today. It writes `evaluatedObject` into the shared `EvaluateInfo`, sets `hdxx` to 4 for a class evaluation, and returns a `ClassListFragment`. Nothing in that branch asks whether `EvaluateInfo` already names a class. A caller that arrives with the class settled therefore cannot avoid a screen whose only question is already answered.

The rest of the flow is almost ready for a known class. `create` fills the class values from `orgEntity`, and its own comment says that a null `orgEntity` keeps whatever class values `EvaluateInfo` already held. Calling `create` with a null `orgEntity` is thus the natural way to continue from a class that was chosen elsewhere. What is missing is a way to ask for it from `createFragment`, plus two details that the class-list route supplies and a bare call would lose.

The first detail is the evaluated entry. When `evaluatedObject` is 3, `create` sets `collegePeopleList` to a single `CollegePeople` built from the picked class. That assignment sits inside `orgEntity?.let`, so it does not run for a null `orgEntity`. A class evaluation that skipped the list would go on with an empty or stale list of evaluated entries. The new path has to set that entry itself before it calls `create`.

The second detail is `permissionType`. `createFragment` gives the class list 5 when the args hold no value, while the comment there notes that `create` uses 4 as its default. `ClassListFragment` calls `create` after a pick, and it probably hands on the `permissionType` it was given, though that is worth checking. If I passed the args straight through, a caller who omitted the value would get 4 on the short route and probably 5 on the long one. Skipping a screen should not alter permissions, so I supply 5 on the short route as well.

I want the behaviour to be opt-in through the args, because `isHistory`, `repotMode` and `permissionType` already arrive there. Skipping whenever `EvaluateInfo` has a `classId` would need no new key, but it would be wrong. The object is shared and filled along the way, so it may still hold the class from an earlier pass, and a user who starts again would silently land in the old class. An explicit Boolean keeps today's callers, such as `ActiveListActivity`, on the path they have now.

I also considered an extra parameter on `createFragment`. It would need a default value to keep existing Kotlin calls compiling, and it would put one option in a different place from the others. A public constant for the key gives callers something to refer to without touching the signature. The class itself stays in `EvaluateInfo` and is not duplicated under further keys, since that is where later screens read it.

The check lives in `preselectedClass`, which returns a `CollegePeople` for the known class or null when the list is still needed. It requires the flag to be true and both `classId` and `className` to be non-empty. Both values go into the evaluated entry, and an entry with a blank name would be a poor result for a class evaluation. Returning the entry also means that the code setting `collegePeopleList` does not have to repeat the null checks.

I do not require `gradeId`. On the normal route it comes from the picked class's `parentId`, and nothing in `create` checks that value before copying it. A caller who knows the grade should set it alongside the class, and the comment on the constant says so. Refusing to skip because the grade is absent would be stricter than picking from the list.

The choice between the two routes has to be made on the entry, not on the fragment that comes back. It is tempting to write the preselected route followed by an elvis operator and the class list. However, a null fragment already has a meaning in this flow: an evaluation Activity has been started. Falling back on null would then put the class list behind a page that has just opened. For that reason `createFragment` tests `classEntry` and returns whatever `create` gives, including null.

Take an activity with `evaluatedObject` 3, `classId` "c7", `className` "Class 7", and args holding only `skipClassList` set to true. Under the present lines the key is ignored, `hdxx` becomes 4, and the result is a `ClassListFragment` with `repotMode` 0 and `permissionType` 5. Under the new lines `hdxx` still becomes 4, `collegePeopleList` becomes one entry for "c7" and "Class 7", and `create` picks the next screen from args whose `permissionType` is 5. If the caller had passed `permissionType` 2, that 2 would be kept.

Now take the same activity with `className` equal to an empty string. `preselectedClass` returns null, so the user gets the class list with exactly the arguments it receives today. Null args and args without the key give the same result, because the flag must be explicitly true. I prefer this quiet fallback to an exception, since the list is a complete way to supply what is missing.

The default for `permissionType` should not be written into the caller's `Bundle`. An Activity may keep that object and use it again for another screen, where an unexpected 5 could matter. I therefore build a fresh `Bundle`, put the default in first, and then copy the caller's args over it. That order lets an explicit value win without a `containsKey` check, and every other key travels along unchanged. The number 5 now serves two places, so it gets a private constant.

Several comments need to follow the behaviour. The file header and the comment on `createFragment` both describe the class list as the start for objects 1 and 3, and they should mention the exception. The comment on `create` should say that a null `orgEntity` is also used for a class that is already known. Its inner comments should record that the new path relies on the old class values staying in place and that it sets the evaluated entry itself. Otherwise someone could later clear those values in `create` without noticing the dependency.

Tests should first pin down that the absence of the flag, or a false one, still gives a `ClassListFragment` even when `EvaluateInfo` holds a complete class. With the flag, a class evaluation should end up with exactly one matching entry in `collegePeopleList`, while a student evaluation should leave that list alone. Further cases should cover a missing id, an empty name, the `permissionType` of 5 against an explicit value, and a caller's `Bundle` that is unchanged afterwards. One more case should let the next step open an Activity and check that `createFragment` returns null and not the class list.

@@ -2,6 +2,8 @@
  * Picks the next screen of the evaluation flow from the active entity and fills the shared
  * EvaluateInfo on the way, so later screens read values that earlier steps set. createFragment
  * starts the flow with the class list, or with the subclass's choice for other evaluated objects.
+ * When args sets ARG_SKIP_CLASS_LIST and EvaluateInfo already names a class, createFragment leaves
+ * the class list out and starts with the screen that create() gives for that class.
  * create() takes the picked class and leads to a course table, the member step or the active-type
  * list. The methods here that return null do so after starting an evaluation Activity. Both
  * companion accessors return the same lazily built EvaluateFragmentProvider.
@@ -32,6 +34,20 @@
 
     companion object {
         /**
+         * createFragment 的可选参数（Boolean，默认 false）：班级已确定时跳过选班级。
+         * The caller sets classId and className in EvaluateInfo beforehand, and gradeId too if it
+         * is known. If the id or the name is missing, the class list is shown as usual. The flag
+         * has no effect on evaluated objects other than 1 and 3.
+         */
+        const val ARG_SKIP_CLASS_LIST = "skipClassList"
+
+        /**
+         * The permissionType for the class list when args gives none. A flow that skips the list
+         * goes on with the same value.
+         */
+        private const val CLASS_LIST_PERMISSION_TYPE = 5
+
+        /**
          * The provider is built on first use. Kotlin's default lazy is synchronized, so concurrent
          * first calls share one instance.
          */
@@ -54,21 +70,57 @@
 
     /**
      * 活动的第一页：评价学生（1）、班级（3）先选班级，班级评价按主评（HDXX 4）；评价教师按评价对象处理。
+     * args 中 [ARG_SKIP_CLASS_LIST] 为 true 且 EvaluateInfo 已有班级时，不再选班级，直接进下一页。
+     * The result is then whatever [create] returns, including null when it has opened an Activity.
      */
     fun createFragment(context: Context, activeId: String?, termId: String?, activeEntity: ActiveEntity?, evaluateInfo: EvaluateInfo?, args: Bundle?): BaseFragment<*, out BasePresenter<*>, *>? {
         return when (activeEntity?.evaluatedObject) {
             1, 3 -> {
-                // This is written into the shared EvaluateInfo before the class list is built, so
+                // This is written into the shared EvaluateInfo before the next screen is built, so
                 // later steps can read it.
                 evaluateInfo?.evaluatedObject = activeEntity.evaluatedObject
                 if (activeEntity.evaluatedObject == 3) evaluateInfo?.hdxx = 4
-                // With null args, the history flag is passed as null, repotMode as 0 and
-                // permissionType as 5. create() uses 4 as its permissionType default.
-                ClassListFragment.newInstance(activeId, evaluateInfo, termId, args?.getBoolean("isHistory", false),
-                    args?.getInt("repotMode", 0) ?: 0, evaluateInfo?.evationId, args?.getInt("permissionType", 5) ?: 5)
+                // The choice rests on the class entry and not on a null fragment, because null
+                // means that an evaluation Activity was opened.
+                val classEntry = preselectedClass(evaluateInfo, args)
+                if (classEntry != null) {
+                    createForPreselectedClass(context, activeId, termId, activeEntity, evaluateInfo, classEntry, args)
+                } else {
+                    // With null args, the history flag is passed as null, repotMode as 0 and
+                    // permissionType as 5. create() uses 4 as its permissionType default.
+                    ClassListFragment.newInstance(activeId, evaluateInfo, termId, args?.getBoolean("isHistory", false),
+                        args?.getInt("repotMode", 0) ?: 0, evaluateInfo?.evationId,
+                        args?.getInt("permissionType", CLASS_LIST_PERMISSION_TYPE) ?: CLASS_LIST_PERMISSION_TYPE)
+                }
             }
             else -> createFragmentByEvaluatedObject(context, activeId, termId, activeEntity, evaluateInfo, args)
         }
+    }
+
+    /**
+     * 调用方已确定的班级；返回 null 时仍需选班级。
+     * The class counts only when args asks to skip the list, so a class left in the shared
+     * EvaluateInfo by an earlier pass is not taken by accident.
+     */
+    private fun preselectedClass(evaluateInfo: EvaluateInfo?, args: Bundle?): CollegePeople? {
+        if (args?.getBoolean(ARG_SKIP_CLASS_LIST, false) != true) return null
+        val classId = evaluateInfo?.classId
+        val className = evaluateInfo?.className
+        // Both values are needed for the evaluated entry of a class evaluation.
+        if (classId.isNullOrEmpty() || className.isNullOrEmpty()) return null
+        return CollegePeople(classId, className)
+    }
+
+    /** 班级已确定时的第一页：补上选班级时会设置的值，再按 [create] 选下一页。 */
+    private fun createForPreselectedClass(context: Context, activeId: String?, termId: String?, activeEntity: ActiveEntity?, evaluateInfo: EvaluateInfo?, classEntry: CollegePeople, args: Bundle?): BaseFragment<*, out BasePresenter<*>, *>? {
+        // create() sets this entry only for a picked OrgEntity, and there is none here.
+        if (activeEntity?.evaluatedObject == 3) evaluateInfo?.collegePeopleList = mutableListOf(classEntry)
+        // The default goes in first, so a permissionType in args replaces it. The caller's Bundle
+        // is copied and stays unchanged.
+        val stepArgs = Bundle()
+        stepArgs.putInt("permissionType", CLASS_LIST_PERMISSION_TYPE)
+        args?.let { stepArgs.putAll(it) }
+        return create(context, activeId, termId, activeEntity, evaluateInfo, null, stepArgs)
     }
 
     /** 只有一个阶段（或没有阶段）时不用选择，直接用第一个阶段。 */
@@ -89,15 +141,21 @@
         }
     }
 
-    /** 选定班级（或课表）后的下一页：课表类型 2、3 先选课，活动方式 4 进成员，其余先选活动方式。 */
+    /**
+     * 选定班级（或课表）后的下一页：课表类型 2、3 先选课，活动方式 4 进成员，其余先选活动方式。
+     * orgEntity is the class picked from the list. It is null when EvaluateInfo already holds the
+     * class, as in a flow that skips the class list.
+     */
     fun create(context: Context, activeId: String?, termId: String?, activeEntity: ActiveEntity?, evaluateInfo: EvaluateInfo?, orgEntity: OrgEntity?, args: Bundle?): BaseFragment<*, out BasePresenter<*>, *>? {
         // The picked class fills EvaluateInfo before any branch runs. A null orgEntity keeps
-        // whatever class values EvaluateInfo already held.
+        // whatever class values EvaluateInfo already held, and createForPreselectedClass relies
+        // on that.
         orgEntity?.let {
             evaluateInfo?.classId = it.id
             evaluateInfo?.className = it.name
             evaluateInfo?.gradeId = it.parentId
             // A class evaluation's one evaluated entry is the class itself, as HistoryActiveListActivity builds it.
+            // createForPreselectedClass sets the same entry for a class that was not picked here.
             if (activeEntity?.evaluatedObject == 3) evaluateInfo?.collegePeopleList = mutableListOf(CollegePeople(it.id, it.name))
         }
         val isHistory = args?.getBoolean("isHistory", false) ?: false
